When loading the next page of author search results fails, the user sees an error toast, but the list footer goes back to blank. Nothing tells them that more results exist or how to get them. The only way to try again is to scroll away and back to the bottom. That also fires the failing request again, with another toast, every time the last row comes into view.

After a failed page, the footer should offer a retry. Tapping it should fetch the missing page, and scrolling should not keep firing the failed request. A successful page or a refresh should clear the retry offer.

Paging in this fragment is driven by the last-item listener. When `mHasMoreData` is true and no page is loading, it calls `loadMore`. All outcomes then go through `handleComplete`, which recomputes `mHasMoreData` and sets the footer text to either an empty string or the no-more-data message. On a load-more failure with content already on screen, `handleComplete` shows the error toast and keeps the list. The footer becomes blank again. A failed page and an idle list ready for more therefore look exactly alike.

A failed page does not change the adapter count or the stored total, so `mHasMoreData` stays true after the failure. The listener will call `loadMore` again the next time the last row becomes visible. That is the only retry path, and it is implicit. It also repeats automatically while the user moves around the bottom of the list, and each attempt that fails on a bad connection produces another toast. The failure callback probably rolls `mStart` back by 20, so each retry asks for the same offset. The request itself is fine; only the way it gets triggered is the problem.

I will keep one boolean, `mLoadMoreFailed`, that remembers whether the most recent page request failed. `onLoadMoreError` sets it just before calling `onLoadMoreComplete`. It is cleared when `loadMore` actually starts a request, right after `setLoadingMore(true)`. It is also cleared in `refresh` right after `setRefreshing(true)`. Without that last reset, a refresh that follows a failed page would still show the retry text. Both clears sit after the lock checks, so a request that is refused leaves the flag alone.

`handleComplete` builds the footer text from the flag. When no more data exists, the no-more-data message wins, as today. When more data exists and the last page failed, the footer shows the existing `R.string.retry` text. Otherwise it stays blank. Reusing the retry string that the full-screen error button already uses avoids a new resource, and the meaning fits.

The tap itself arrives through `onItemClick`. The footer was added as a plain footer view, so a tap on it should probably reach this listener with `view` being `mFooterView`. The current handler already relies on `getItemAtPosition` returning null there and ignores the tap. I will check `view == mFooterView` first. If a page failed, more data exists and a connection is present, it calls `loadMore`; either way it returns. The connection check mirrors the full-screen retry button, which also does nothing while offline. `loadMore` keeps its own lock, so a tap during a refresh still gets the in-progress toast.

I also considered making the footer clickable with its own listener. The list already routes footer taps to `onItemClick`, though, and a second listener on a footer view can conflict with list selection, so the existing path is simpler. For the last-item listener, I add `!mLoadMoreFailed` to its condition. Automatic paging then pauses after a failure until the footer is tapped or a refresh runs, which stops the repeated failing requests while scrolling. The comments on the listener, the footer set-up and `onItemClick` need to describe the new footer behaviour.

Here is an example with a total of 250. Two pages are loaded, so the adapter holds 40 items, and the request at offset 40 fails. Today `handleComplete` computes 40 < 250 and 40 < 100, so `mHasMoreData` is true. The footer shows "", a toast appears, and the next scroll to the bottom silently fires offset 40 again. With the change, the footer shows the retry text and scrolling does not send a request. A tap clears the flag and sends offset 40, and after a successful page the footer goes blank again. If the count had reached 100, `mHasMoreData` would be false and the no-more-data message would still show, whatever the flag says.

A test should pin down several things. After a load-more failure with content present, the footer text equals the retry string and the last-item listener does not call `loadMore`. A footer tap calls `loadMore` only when the flag is set and more data exists. After a refresh, successful or not, the footer no longer shows the retry text. A tap on the footer when no page has failed does nothing, and author rows still open the author stream as before.

@@ -70,6 +70,11 @@
      * The latest non-null server result; its total drives the more-data check in handleComplete.
      */
     private Authors mNewAuthors;
+    /**
+     * Set when the last loadMore failed; the footer then offers a retry and automatic paging from
+     * the last-item listener pauses until the footer is tapped or a refresh runs.
+     */
+    private boolean mLoadMoreFailed;
 
     public static SearchAuthorsFragment newInstance(final String keyword) {
         SearchAuthorsFragment fragment = new SearchAuthorsFragment();
@@ -129,9 +134,10 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.v(TAG, "onLastItemVisible() mEnableLoadMore=" + mHasMoreData);
-                // Paging happens only when more data exists and no page is already loading; during
-                // a refresh the user gets a toast instead.
-                if (mHasMoreData && !isLoadingMore()) {
+                // Paging happens only when more data exists, no page is already loading and the
+                // last page did not fail; during a refresh the user gets a toast instead. After a
+                // failure the footer tap retries instead.
+                if (mHasMoreData && !mLoadMoreFailed && !isLoadingMore()) {
                     if (isRefreshing()) {
                         AndroidUtils.showToast(getApp(), R.string.msg_data_loading_in_progress);
                     } else {
@@ -141,8 +147,8 @@
             }
         });
         mListView = mPullToRefresh.getRefreshableView();
-        // The footer starts with blank text, and handleComplete later sets it to blank or the
-        // no-more-data message.
+        // The footer starts with blank text, and handleComplete later sets it to blank, the retry
+        // text after a failed page, or the no-more-data message.
         mFooterView = (LoadingView) LayoutInflater.from(getActivity()).inflate(R.layout.lt_loading, null);
         mFooterView.showText("");
         mListView.addFooterView(mFooterView);
@@ -201,7 +207,12 @@
         boolean noContent = currentSize == 0;
         // search results are capped at 100 items
         mHasMoreData = currentSize < total && currentSize < Constants.SEARCH_RESULTS_MAX;
-        mFooterView.showText(mHasMoreData ? "" : getString(R.string.search_no_more_data));
+        // After a failed page the footer offers a retry as long as more data exists.
+        String footerText = mHasMoreData ? "" : getString(R.string.search_no_more_data);
+        if (mHasMoreData && mLoadMoreFailed) {
+            footerText = getString(R.string.retry);
+        }
+        mFooterView.showText(footerText);
         if (ex == null) {
             if (noContent) {
                 mErrorView.showImageText(R.string.msg_search_results_empty_tips);
@@ -272,6 +283,8 @@
             return;
         }
         setRefreshing(true);
+        // A refresh starts paging over, so an earlier failed page no longer needs a retry.
+        mLoadMoreFailed = false;
         final TaskCallback<Authors> callback = new SimpleTaskCallback<Authors>() {
             @Override
             public void onTaskSuccess(final Authors result, final Bundle extras) {
@@ -341,6 +354,7 @@
             return;
         }
         setLoadingMore(true);
+        mLoadMoreFailed = false;
         TaskCallback<Authors> callback = new SimpleTaskCallback<Authors>() {
             @Override
             public void onTaskSuccess(final Authors result, final Bundle extras) {
@@ -386,6 +400,7 @@
     @Override
     public void onLoadMoreError(Throwable ex) {
         LogUtils.v(TAG, "onLoadMoreError() ex=" + ex);
+        mLoadMoreFailed = true;
         onLoadMoreComplete(ex);
     }
 
@@ -400,7 +415,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer was added without data, so a tap on it yields null and is ignored.
+        // A tap on the footer after a failed page retries that page while a network connection
+        // exists; otherwise footer taps are ignored.
+        if (view == mFooterView) {
+            if (mLoadMoreFailed && mHasMoreData && !NetworkUtils.isNotConnected(getApp())) {
+                loadMore();
+            }
+            return;
+        }
+        // Any other position without data yields null and is ignored.
         DailyAuthor item = (DailyAuthor) parent.getItemAtPosition(position);
         if (item != null) {
             final ListView lv = (ListView) parent;
